A file that FileUtils writes can be left incomplete under its final name. Failed writes are cleaned up in write2SDFromInput and copyAssetFileToFiles, but not if the process dies midway, and copyfile never cleans up at all. Later existence checks then take the fragment for a finished file. Replacing a file also destroys the old one before the new one is safe.

A file from these three methods should appear under its name only once complete, even after a kill. If a write fails, any previous file of that name should remain. Signatures, return values for success and failure, and progress messages stay as they are.

The three methods that put a stream on disk all open the target itself and write into it. From the first block onward there is a file with the final name and only part of the content. write2SDFromInput and copyAssetFileToFiles try to make up for that by deleting the file in a catch block, and copyfile has no cleanup at all: its catch prints the trace and returns false while the fragment stays where it is.

A catch block only helps while the process is alive. Android may kill an app at any moment, and no Java code runs then. copyAssetFileToFiles shows the consequence most plainly, because its first step is to return when the output exists. Take an asset of 20000 bytes and a kill after the first 8192-byte block. The present lines leave a file of 8192 bytes, and every later call sees it and returns, so the truncated copy is permanent. WelcomeActivity uses this method for cordova.zip, so the fragment would be a broken archive.

The download side has the same exposure. HttpDownloader asks isFileExist before it fetches, so a fragment left by a kill probably counts as an already downloaded file there too.

The second weakness is replacement. With rewrite true, copyfile deletes the old target before it has read a byte of the source. If the disk fills up halfway, the old file is gone and a fragment stands in its place. Both Global and SXLocalStoragePlugin pass true, so this is the normal route and not a corner. write2SDFromInput has its own version of it: opening the output stream truncates an existing file, and the catch then deletes what is left.

Both problems have one cause, namely that the final name is used for unfinished data. So I want the bytes to go to a neighbouring file with a ".part" suffix, and that file to take the target's name when it is complete. More cleanup in more catch blocks would fix copyfile's fragment, but neither the kill nor the lost old file. Comparing sizes on the next call would need a trustworthy expected length, and neither the asset copy nor copyfile passes one around.

The shared step is writeThroughPart: it copies into the part file, renames it, and deletes the part file if anything before that point fails, runtime exceptions included. The part file sits in the target's own directory, so the rename does not have to cross file systems. I prefer a fixed suffix to a random temporary name, because a leftover from a killed process is then overwritten by the next write to the same target, instead of piling up beside earlier ones.

renameTo signals failure only through its boolean, so moveIntoPlace turns a refusal into an IOException, which the existing handling already understands. On Android's usual file systems a rename replaces an existing plain file in one step. Where a platform refuses that, the old file is deleted and the rename tried once more, provided the part file still exists and the target is a plain file. In that fallback there is a short window without either file under the final name, and if the second rename failed too, the old content would be lost. I accept that as the rare case, since the first attempt never touches the old file.

Before the rename the data should really be on disk, otherwise a power loss could leave the new name pointing at missing content. So copy syncs the descriptor before closing, which is why it takes a FileOutputStream and the OutputStream import goes. This costs a little time per file. It also means an error while finishing the output counts as a failure: today write2SDFromInput prints an exception from close and still returns the file, whereas it will return null.

Once the download goes through the same helper, its own read loop is a duplicate, so the progress message moves into copy. Subscribers should see the same sequence as before, so copy uses the 4096-byte block of the download loop in place of its 8192-byte one. For a length of 10000 and a stream that fills each block, the bundle holds 40.96, then 81.92, then 100, just as now. If that stream throws after the first block, the present lines delete the target and return null even if a good older file was there; the new ones delete the part file, return null and leave the older file alone. The two callers without progress pass 0 and null, which skips the message.

One ordering detail does change. The message for 100 is sent just before the sync and rename, so for a moment the target is not there yet. A handler that opened the file on that message, and did not wait for the method to return, could miss it. JXDownLoadFilePlugin and SXAudioPlugin handle WHAT_PROGRESS and probably only display it, but that still has to be checked.

Directories need some care. write2SDFromInput can no longer call creatSDFile, since that would create an empty file under the final name, so it makes the parent directories itself, including any that are part of fileName. In copyfile, deleting the target also served to clear an empty directory of the same name, so I keep the delete for directories only. A non-empty directory still ends in false. copyAssetFileToFiles creates no directories today and I leave that alone.

Copying a file onto itself is a telling example. With a 100-byte file as both arguments and rewrite true, the present copyfile deletes it, then fails to open the source, prints the trace and returns false: the data is gone. Under the new lines the 100 bytes go to the part file, the rename puts them back under the same name, and the result is true.

Some limits remain. Replacing a file now needs room for the old and new copies at once. Two simultaneous writers of one target share a part file, so one of them can fail at the rename; today they would share the target itself, which is no safer. A fragment that already sits in the files directory from an earlier run is still accepted, because nothing distinguishes it from a complete file. And a stream that ends early without an exception still counts as finished, whatever length says, since I do not know that every caller passes an exact value.

Tests should pin the outcomes and not the suffix where possible. A stream that throws after one block must give null from write2SDFromInput, keep the bytes of a pre-existing target and leave no extra file in the directory. copyfile with rewrite true must replace the content, and a self-copy must keep it. For the kill, a test can place a short part file by hand, call copyAssetFileToFiles, and expect the complete asset with no part file left. The progress values for 10000 bytes deserve a check as well, because that loop has moved. LightAppScreenTest already calls copyAssetFileToFiles with cordova.zip, and that call needs no change.

@@ -2,10 +2,12 @@
  * Static and instance helpers over java.io.File for writing a stream to disk with progress
  * messages, copying files or asset files, reading an asset as UTF-8 text and deleting paths
  * recursively. The streaming methods share one pattern: they read fixed-size blocks until read
- * returns -1, and the private copy closes its output stream while each caller closes its input.
- * write2SDFromInput and copyAssetFileToFiles delete a partly written file on failure, so a later
- * existence check does not mistake it for a finished one. Deletion goes through deleteDir, which
- * empties directories depth first.
+ * returns -1, and the private copy closes its output stream while the input is left to the caller.
+ * write2SDFromInput, copyfile and copyAssetFileToFiles write to a ".part" file beside the target,
+ * which takes the target's name only once it is complete. A later existence check therefore never
+ * mistakes a partly written file for a finished one, even if the process was killed midway; a
+ * leftover ".part" file is overwritten by the next write to the same target. Deletion goes through
+ * deleteDir, which empties directories depth first.
  */
 package com.norvobex.utile;
 
@@ -21,7 +23,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * 文件读写、拷贝、删除
@@ -30,6 +31,9 @@
     /** 下载进度消息：bundle 里 "progress" 是百分比（float） */
     public static final int WHAT_PROGRESS = 3004;
 
+    /** 未写完的文件的后缀，写完整后才改成目标文件名 */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Missing parent directories are created first; createNewFile returns false without error when
      * the file exists, and that result is ignored, so an existing file is returned as is.
@@ -49,22 +53,101 @@
     }
 
     /**
-     * 把输入流写到 path/fileName，每写一块向 handler 发一次进度；失败返回 null
+     * 把输入流写到 path/fileName，每写一块向 handler 发一次进度；失败返回 null，原有的同名文件保留
      */
     public File write2SDFromInput(String path, String fileName, InputStream input, int length, Handler handler) {
-        File file = null;
-        OutputStream output = null;
-        try {
-            // If mkdirs fails, file creation then throws IOException and the catch below returns
-            // null.
-            new File(path).mkdirs();
-            file = creatSDFile(path + "/" + fileName);
-            output = new FileOutputStream(file);
-            byte[] buffer = new byte[4 * 1024];
+        File file = new File(path + "/" + fileName);
+        // If mkdirs fails, opening the part file throws IOException and the catch below returns
+        // null.
+        new File(path).mkdirs();
+        // fileName may contain directories of its own.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            writeThroughPart(input, file, length, handler);
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns false without copying when the source is null, missing, not a plain file or
+     * unreadable, or when the target exists and rewrite is false; with rewrite true the old target
+     * stays until the new copy is complete, and is kept if copying fails.
+     */
+    public static boolean copyfile(File fromFile, File toFile, boolean rewrite) {
+        if (fromFile == null || !fromFile.exists() || !fromFile.isFile() || !fromFile.canRead()) {
+            return false;
+        }
+        if (toFile.getParentFile() != null && !toFile.getParentFile().exists()) {
+            toFile.getParentFile().mkdirs();
+        }
+        if (toFile.exists()) {
+            if (!rewrite) {
+                return false;
+            }
+            // A plain file is replaced by the rename; an empty directory has to make way first.
+            if (toFile.isDirectory()) {
+                toFile.delete();
+            }
+        }
+        try {
+            InputStream in = new FileInputStream(fromFile);
+            try {
+                writeThroughPart(in, toFile, 0, null);
+            } finally {
+                // copy has already closed the output stream; only the input is closed here.
+                in.close();
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 先写到 target 旁边的 ".part" 文件，写完整后再改名为 target；失败时删除 ".part" 文件并抛出异常
+     */
+    private static void writeThroughPart(InputStream in, File target, int length, Handler handler) throws IOException {
+        // Same directory as the target, so the rename does not have to cross file systems.
+        File part = new File(target.getPath() + PART_SUFFIX);
+        boolean finished = false;
+        try {
+            copy(in, new FileOutputStream(part), length, handler);
+            moveIntoPlace(part, target);
+            finished = true;
+        } finally {
+            if (!finished) {
+                part.delete();
+            }
+        }
+    }
+
+    /** renameTo reports failure only by its result; here a refusal becomes an IOException. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        boolean moved = part.renameTo(target);
+        // Some platforms refuse to rename onto an existing file; only then is the old one deleted
+        // first.
+        if (!moved && part.exists() && target.isFile() && target.delete()) {
+            moved = part.renameTo(target);
+        }
+        if (!moved) {
+            throw new IOException("cannot rename " + part + " to " + target);
+        }
+    }
+
+    private static void copy(InputStream in, FileOutputStream out, int length, Handler handler) throws IOException {
+        try {
+            byte[] buf = new byte[4 * 1024];
             long done = 0;
             int n;
-            while ((n = input.read(buffer)) != -1) {
-                output.write(buffer, 0, n);
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
                 done += n;
                 // Progress is skipped when length is 0 or negative. Example: with length 10000,
                 // after the first 4096-byte block the bundle holds 40.96.
@@ -76,65 +159,8 @@
                     handler.sendMessage(msg);
                 }
             }
-            output.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Removes the partial file so a failed write leaves nothing behind; the caller gets
-            // null.
-            if (file != null) {
-                file.delete();
-            }
-            file = null;
-        } finally {
-            try {
-                if (output != null) output.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return file;
-    }
-
-    /**
-     * Returns false without copying when the source is null, missing, not a plain file or
-     * unreadable, or when the target exists and rewrite is false; with rewrite true the old target
-     * is deleted first.
-     */
-    public static boolean copyfile(File fromFile, File toFile, boolean rewrite) {
-        if (fromFile == null || !fromFile.exists() || !fromFile.isFile() || !fromFile.canRead()) {
-            return false;
-        }
-        if (toFile.getParentFile() != null && !toFile.getParentFile().exists()) {
-            toFile.getParentFile().mkdirs();
-        }
-        if (toFile.exists()) {
-            if (!rewrite) {
-                return false;
-            }
-            toFile.delete();
-        }
-        try {
-            InputStream in = new FileInputStream(fromFile);
-            try {
-                copy(in, new FileOutputStream(toFile));
-            } finally {
-                // copy has already closed the output stream; only the input is closed here.
-                in.close();
-            }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
-    private static void copy(InputStream in, OutputStream out) throws IOException {
-        try {
-            byte[] buf = new byte[8 * 1024];
-            int n;
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
-            }
+            // The content must be on disk before the file gets its final name.
+            out.getFD().sync();
         } finally {
             out.close();
         }
@@ -148,12 +174,9 @@
         }
         InputStream in = context.getAssets().open(name);
         try {
-            copy(in, new FileOutputStream(out));
-        } catch (IOException e) {
-            // copy closed the output before the exception reached here, so the truncated file can
-            // be deleted and the next call, finding no file, copies again.
-            out.delete();
-            throw e;
+            // out appears only when it is complete, so after an interrupted copy the next call
+            // finds no file and copies again.
+            writeThroughPart(in, out, 0, null);
         } finally {
             in.close();
         }
